The picker dialog can return a date or a time of day, but never both. A screen that needs a full moment must open two dialogs in a row and join the results itself. Let one dialog collect both, opened at a given date and time: the calendar comes first, OK moves on to the time pickers, and a second OK reports all six values together, month zero-based as in date picking. The title shows the current choice, and tapping it switches between the two halves without losing anything picked. Cancel still closes. Date-only and time-only use must behave as before.

The dialog already holds nearly everything a combined choice needs. There is one `calendar` that collects the selection, a date panel, a time panel, and a single OK path through `confirm`. What keeps the halves apart is the mode: `PickerMode` has only `DATE` and `TIME`, `applyMode` shows one panel and hides the other, and `confirm` reports either year, month and day or hour, minute and second. No path reports all six values.

For a caller who wants, say, 15 March 2024 at 08:30:00, that means one dialog for the date, a second for the time, and its own code to join them. Cancelling the second dialog also leaves a half-finished choice that the caller has to deal with. Since `calendar` can already hold the whole instant, the natural place for the joining is here.

I add a third mode, `DATE_TIME`, rather than a flag on top of the existing two. The mode is already what `applyMode` and `confirm` branch on, so a third value fits that structure. It is entered the way time mode is entered, through a method that sets the starting value: `setInitialDateTime` takes year, month, day, hour, minute and second, and gives both `calendar` and `baseCalendar` the same instant. The month is zero-based there and in the new callback, because that is what the date listener already receives.

The alternative would be to show both panels at once. The comment on `applyMode` says hidden panels are `INVISIBLE` so that they keep their space, which suggests a layout built around one panel being seen at a time, and showing both would probably need a layout change. Two steps inside the same dialog need none, so I take that route and keep a small field, `timeShown`, that records which panel is in front.

OK then has two meanings in the combined mode. While the calendar is in front, `confirm` brings the time panel forward and returns before any listener is called or the dialog is dismissed. Once the pickers are in front, it calls the new listener with all six values and falls through to the existing dismissal. The date and time branches keep their conditions and arguments; the new checks simply come first.

There also has to be a way back, since someone may notice a wrong day only after moving on. I considered making Cancel step back, but a button that closes in one state and goes back in another is a surprise, so Cancel stays as it is. Instead the title becomes tappable in the combined mode and flips the panels. The click listener is attached only for `DATE_TIME`, so the title in the other two modes gains no behaviour.

Flipping panels should change visibility and nothing else. The pickers are positioned once, in `applyMode`, and keep their places while hidden, as does the calendar widget. I deliberately do not call `setSelected` on the pickers each time the time panel returns. The item lists are passed to the pickers at setup, and a scroll picker of this kind may well rotate its list as it moves, so a second call with an index could land on another number. Leaving the pickers alone avoids relying on that either way.

One existing line would break the promise that nothing picked is lost. When the user swipes back to the starting month, `onMonthChanged` runs `calendar.setTime(baseCalendar.getTime())`, which copies the whole instant, time included. In date mode that is harmless, because `confirm` reports only the year, month and day. In the combined mode it would silently restore the starting time while the pickers still show the chosen one.

Take a start of 2024-03-15 08:30:00. The user moves on, scrolls the hour to 17, taps the title to go back, swipes to April and then returns to March. April gives 2024-04-01 17:30:00, because that branch sets only the date fields. With the present `setTime` call, returning to March gives 2024-03-15 08:30:00, so hour 8 would be reported with 17 on the picker. Copying only year, month and day from `baseCalendar` gives 2024-03-15 17:30:00, and the reported hour is 17. Date mode reports 2024, 2, 15 either way.

The title needs the same care. `onDateSelected` and `onMonthChanged` both write `formatDate(calendar)`, which would drop the time. I route both through `updateTitle`, which writes the date alone as before, or the date followed by the padded time in the combined mode. `onSelect` refreshes it too, but only for `DATE_TIME`, so time-only picking keeps its fixed `timer_title` text. `formatDate` takes its day from the field rather than its argument; since `updateTitle` always hands it that same field, the result there is consistent, and I leave the method as it is.

`applyMode` is reorganised so that the combined mode does not duplicate either half. Everything except `TIME` applies the limit and selects `baseCalendar`; everything except `DATE` positions the pickers. The mode is now stored first, because the calendar widget may call back into `onMonthChanged` while it is being moved, and `updateTitle` reads the stored mode. The combined mode also puts `calendar` back to `baseCalendar` when the view is built, so a dialog shown a second time opens with calendar, pickers and title in agreement.

Existing callers should see no difference. `FCScreenOnOffActivity` and `SwitchSettingsActivity` use `setInitialTime` and `setTimeListener` with a listener taking the dialog and three integers, and that signature, the mode it leads to and the values it reports all stay. The listener for the combined mode is a separate interface, so their lambdas and method references have nothing new to be ambiguous with. The new enum constant goes last, which leaves the positions of the other two unchanged.

One edge I accept is a clock change. On a day when 02:30 is skipped, a lenient `Calendar` normalises it, typically to 03:30, so the title and the report show a time that exists while the hour picker still shows 02. The title is refreshed at once, so the user can see this before pressing OK. Refusing such hours would mean changing the picker contents per day, which is far more than this need justifies.

A test should open the dialog at 2024, 2, 15, 8, 30, 0 and check that the first OK calls no listener and leaves the dialog open, and that the second reports those six values once. It should then repeat the trip through April with hour 17 and expect 17 to survive along with day 15. Beyond that, it is worth pinning that the title reads "2024-03-15 08:30:00" at the start, that Cancel from the time half closes without a report, and that date-only and time-only dialogs still report and close on the first OK.

@@ -1,11 +1,12 @@
 /*
- * A dialog that picks either a date from a month calendar or an hour, minute and second from three
- * scroll pickers, and reports the choice to a listener when OK is pressed. A single Calendar,
- * calendar, collects the selection: date taps and month swipes set its year, month and day, while
- * picker scrolls set its time fields. baseCalendar keeps the starting value, so that returning to
- * its month restores the starting day. The mode defaults to DATE, and setInitialTime switches it
- * to TIME. onViewCreated applies the mode once, and confirm picks the date or time listener
- * according to the mode.
+ * A dialog that picks a date from a month calendar, an hour, minute and second from three scroll
+ * pickers, or both in turn, and reports the choice to a listener when OK is pressed. A single
+ * Calendar, calendar, collects the selection: date taps and month swipes set its year, month and
+ * day, while picker scrolls set its time fields. baseCalendar keeps the starting value, so that
+ * returning to its month restores the starting day. The mode defaults to DATE; setInitialTime
+ * switches it to TIME and setInitialDateTime to DATE_TIME. onViewCreated applies the mode once,
+ * and confirm picks the listener according to the mode. In DATE_TIME the calendar is shown first,
+ * OK moves on to the pickers, and tapping the title switches between the two.
  */
 package cn.fenvinor.hdscapp.ui.dialog;
 
@@ -54,13 +55,18 @@
 
 
     /**
-     * calendar and baseCalendar start at the current time; setInitialTime replaces them and should
-     * be called before the view is created.
+     * calendar and baseCalendar start at the current time; setInitialTime and setInitialDateTime
+     * replace them and should be called before the view is created.
      */
     private PickerMode mode = PickerMode.DATE;
+    /**
+     * Whether the time panel, rather than the date panel, is the one in front.
+     */
+    private boolean timeShown;
 
     private DateSetListener dateListener;
     private TimeSetListener timeListener;
+    private DateTimeSetListener dateTimeListener;
 
     /**
      * 当前选中的日期
@@ -139,6 +145,26 @@
                 + "-" + String.format(Locale.US, "%02d", this.calendar.get(Calendar.DATE));
     }
 
+    /**
+     * The date followed by the padded time, as in "2024-03-07 08:05:00".
+     */
+    private String formatDateTime(Calendar calendar) {
+        return formatDate(calendar) + " " + padTwo(calendar.get(Calendar.HOUR_OF_DAY))
+                + ":" + padTwo(calendar.get(Calendar.MINUTE))
+                + ":" + padTwo(calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Writes the current selection to the title; the time is included only in DATE_TIME mode.
+     */
+    private void updateTitle() {
+        if (mode == PickerMode.DATE_TIME) {
+            dateTimeText.setText(formatDateTime(calendar));
+        } else {
+            dateTimeText.setText(formatDate(calendar));
+        }
+    }
+
     private void setupCalendarView() {
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
@@ -187,11 +213,23 @@
 
     /**
      * In date mode the month is reported zero-based, as Calendar stores it; in time mode the hour
-     * is HOUR_OF_DAY (0 to 23). The dialog is dismissed even when the matching listener is not
-     * set.
+     * is HOUR_OF_DAY (0 to 23). DATE_TIME mode reports both in the same form, but while its date
+     * panel is in front OK only moves on to the time panel. Otherwise the dialog is dismissed even
+     * when the matching listener is not set.
      */
     private void confirm() {
-        if (mode == PickerMode.DATE) {
+        if (mode == PickerMode.DATE_TIME && !timeShown) {
+            showPanel(true);
+            return;
+        }
+        if (mode == PickerMode.DATE_TIME) {
+            if (dateTimeListener != null) {
+                dateTimeListener.onDateTimeSet(this, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                        calendar.get(Calendar.SECOND));
+            }
+        } else if (mode == PickerMode.DATE) {
             if (dateListener != null) {
                 dateListener.onDateSet(this, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -206,14 +244,33 @@
     }
 
     /**
-     * Hidden panels are INVISIBLE rather than GONE, so they keep their space in the layout. The
-     * date branch selects and scrolls to baseCalendar; the time branch moves the pickers to
-     * calendar's fields. The mode is stored last, and confirm reads it to choose the listener.
+     * Brings one panel to the front. The hidden panel is INVISIBLE rather than GONE, so it keeps
+     * its space in the layout; the calendar and the pickers are not moved.
+     */
+    private void showPanel(boolean time) {
+        timeShown = time;
+        datePanel.setVisibility(time ? View.INVISIBLE : View.VISIBLE);
+        timePanel.setVisibility(time ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onTitleClick(View view) {
+        showPanel(!timeShown);
+    }
+
+    /**
+     * Modes with a date select and scroll to baseCalendar; modes with a time move the pickers to
+     * calendar's fields. The mode is stored first, because updateTitle reads it and the calendar
+     * widget may call back while it is being set up.
      */
     private void applyMode(PickerMode mode) {
-        if (mode == PickerMode.DATE) {
-            datePanel.setVisibility(View.VISIBLE);
-            timePanel.setVisibility(View.INVISIBLE);
+        this.mode = mode;
+        if (mode == PickerMode.DATE_TIME) {
+            // Every opening starts from the initial value, so both panels and the title agree.
+            calendar.setTime(baseCalendar.getTime());
+            dateTimeText.setOnClickListener(this::onTitleClick);
+        }
+        showPanel(mode == PickerMode.TIME);
+        if (mode != PickerMode.TIME) {
             // limitCalendar is applied to the calendar widget's state only when one has been set.
             if (limitCalendar != null) {
                 calendarView.getState()
@@ -223,16 +280,19 @@
             }
             calendarView.setDateSelected(baseCalendar.getTime(), true);
             calendarView.setCurrentDate(baseCalendar.getTime());
-            dateTimeText.setText(formatDate(baseCalendar));
-        } else {
-            dateTimeText.setText(R.string.timer_title);
-            datePanel.setVisibility(View.INVISIBLE);
-            timePanel.setVisibility(View.VISIBLE);
+        }
+        if (mode != PickerMode.DATE) {
             hourPicker.setSelected(calendar.get(Calendar.HOUR_OF_DAY));
             minutePicker.setSelected(calendar.get(Calendar.MINUTE));
             secondPicker.setSelected(calendar.get(Calendar.SECOND));
         }
-        this.mode = mode;
+        if (mode == PickerMode.DATE) {
+            dateTimeText.setText(formatDate(baseCalendar));
+        } else if (mode == PickerMode.TIME) {
+            dateTimeText.setText(R.string.timer_title);
+        } else {
+            updateTitle();
+        }
     }
 
     @Override
@@ -242,7 +302,7 @@
         calendar.set(Calendar.YEAR, date.getYear());
         calendar.set(Calendar.MONTH, date.getMonth());
         calendar.set(Calendar.DATE, date.getDay());
-        dateTimeText.setText(formatDate(calendar));
+        updateTitle();
         Log.d("CalendarPickerDialog", "onDateSelected: "+calendar.toString());
     }
 
@@ -262,6 +322,23 @@
         baseCalendar.setTime(calendar.getTime());
     }
 
+    /**
+     * Switches to picking a date and then a time, starting from the given values. The month is
+     * zero-based, as Calendar stores it. Like setInitialTime, this must run before onViewCreated.
+     */
+    public void setInitialDateTime(int year, int month, int day,
+                                   int hour, int minute, int second) {
+        mode = PickerMode.DATE_TIME;
+        calendar = Calendar.getInstance();
+        baseCalendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, second);
+        baseCalendar.setTime(calendar.getTime());
+    }
+
+    public void setDateTimeListener(DateTimeSetListener listener) {
+        this.dateTimeListener = listener;
+    }
+
     public void setDateListener(DateSetListener listener) {
         this.dateListener = listener;
     }
@@ -278,9 +355,11 @@
         calendarView.clearSelection();
         if (date.getYear() == baseCalendar.get(Calendar.YEAR)
                 && date.getMonth() == baseCalendar.get(Calendar.MONTH)) {
-            // setTime copies the whole base instant, so the time fields are also reset to the
-            // starting value.
-            calendar.setTime(baseCalendar.getTime());
+            // Only the date fields are restored, so a time already picked in DATE_TIME mode is
+            // kept.
+            calendar.set(Calendar.YEAR, baseCalendar.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, baseCalendar.get(Calendar.MONTH));
+            calendar.set(Calendar.DATE, baseCalendar.get(Calendar.DATE));
         } else {
             calendar.set(Calendar.YEAR, date.getYear());
             calendar.set(Calendar.MONTH, date.getMonth());
@@ -288,7 +367,7 @@
         }
         calendarView.setDateSelected(calendar.getTime(), true);
         calendarView.setCurrentDate(calendar.getTime());
-        dateTimeText.setText(formatDate(calendar));
+        updateTitle();
     }
 
     @Override
@@ -308,6 +387,10 @@
         }else{
             calendar.set(Calendar.SECOND,data);
         }
+        // In TIME mode the title is a fixed text, so only DATE_TIME refreshes it.
+        if (mode == PickerMode.DATE_TIME) {
+            updateTitle();
+        }
         Log.d("CalendarPickerDialog", "onSelect: "+calendar.toString());
     }
 
@@ -320,8 +403,14 @@
                        int minute, int second);
     }
 
+    public interface DateTimeSetListener {
+        void onDateTimeSet(CalendarPickerDialog calendarPickerDialog, int year, int month, int day,
+                           int hourOfDay, int minute, int second);
+    }
+
     public enum PickerMode {
         DATE,
-        TIME
+        TIME,
+        DATE_TIME
     }
 }
